The page layout cannot be opened at a page other than the first, and it cannot switch pages without the slow slide animation. Asking for a page before the view has been laid out does nothing at all: the request is dropped without any sign. A screen that wants to restore where the user was, or jump straight to a page, has no reliable way to do it, and it cannot ask which page is showing either. I want a way to show a chosen page at once, honoured even before the first layout, and a way to read the current page.

Today the only way to move between pages from code is scrollToPage. It clamps the index, and then compares getScrollX() with getWidth() * whichPage. It starts a Scroller animation, records currentPage and tells the listener only if the two differ. The animation runs at 2 ms per pixel, so a jump across several pages is long: from page 0 to page 2 at a width of 1080 the offset moves by dx = 2160, which takes 4320 ms. That is fine for a swipe settling, but it is wrong for restoring state or for a "skip to the end" button.

The worse problem is timing. Before the first measure and layout, getWidth() is 0 and getScrollX() is 0. A call like scrollToPage(2) from an activity's onCreate therefore compares 0 with 0 * 2 = 0, finds them equal, and returns. currentPage stays at 0 and nothing is remembered. Yet the class already has exactly the mechanism needed to honour a page chosen early. onMeasure ends with scrollTo(currentPage * width, 0), using the width from the measure spec. So if currentPage were simply set, the first measure pass would put that page in view with no extra work.

So I am adding a public setCurrentPage(int) that clamps the index, stops any running animation, stores currentPage and calls scrollTo(getWidth() * whichPage, 0). After layout, that is an immediate jump. Before layout, the scrollTo goes to 0 harmlessly, and onMeasure later moves it to the stored page. For the onCreate example with a width of 1080, currentPage becomes 2 straight away, and the first measure scrolls to 2160 with no animation. Alongside it goes getCurrentPage(), so callers can read the page for saving state or for labelling, instead of tracking it through the listener.

Aborting the Scroller matters. If a page animation is in flight, computeScroll keeps applying scroller.getCurrX() on each frame and would drag the offset away from the page just chosen. Once abortAnimation() has run, computeScrollOffset() returns false and computeScroll stops moving anything. The touch handling already uses the same isFinished/abortAnimation pair on ACTION_DOWN, so this stays in the file's own idiom.

For the listener I notify only when the page actually changes, comparing against the previous currentPage. This matches scrollToPage in spirit, since it stays silent when nothing moves. A page chosen before the listener is registered is simply not reported, because the null check guards it. Since currentPage is also what ACTION_UP uses to decide the fling target, the gesture logic stays consistent after an instant jump with no further change.

The clamping expression would now appear twice, so I am pulling it into a private clampPage helper and using it from scrollToPage as well. I considered adding a boolean "animate" parameter to scrollToPage instead. But scrollToPage keeps its existing signature for callers and the snapping code, and its early return on a zero-width view is exactly the behaviour I do not want in the instant path. A separate method is clearer. The edge case with no children behaves as before: Math.min(page, -1) gives -1 and Math.max brings it back to 0.

Comments need to follow. The class header says currentPage holds the page last targeted and onMeasure scrolls back to it. That stays true, but it should mention the instant jump. The field comment says currentPage is the page last chosen by scrollToPage, which would become false. I am also noting in scrollToPage that before layout it does nothing, so readers reach for the new method instead.

A test could inflate the guide screen and call setCurrentPage(2) before layout. It should then check that getCurrentPage() returns 2 and that after a measure and layout getScrollX() equals twice the width. A second check should call setCurrentPage with an index past the last page, assert that it clamps to the last page, and assert that the listener fires once, not again when the same page is set twice.

@@ -2,7 +2,8 @@
  * Lays its children out side by side as horizontal pages and lets the user drag between them,
  * settling on a page when the finger lifts. The scroll offset is the only position state: drags
  * move it directly, while scrollToPage animates it with a Scroller that computeScroll advances on
- * each frame. currentPage holds the page last targeted, and onMeasure scrolls back to it. A
+ * each frame. currentPage holds the page last targeted, and onMeasure scrolls back to it, so a
+ * page chosen with setCurrentPage before the first layout is shown once the width is known. A
  * release faster than 600 px/s moves one page in the fling direction, and slower releases snap to
  * the nearest page.
  */
@@ -18,7 +19,8 @@
 
 public class MyScrollLayout extends ViewGroup {
     /**
-     * Index of the page last chosen by scrollToPage; onMeasure restores the offset from it.
+     * Index of the page last chosen by scrollToPage or setCurrentPage; onMeasure restores the
+     * offset from it.
      */
     private int currentPage;
     private int initialPage = 0;
@@ -101,8 +103,9 @@
 
     public void scrollToPage(int whichPage) {
         // Clamps to valid pages; when already at the target no animation starts and the listener
-        // is not told.
-        whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+        // is not told. Before the first layout the width is 0, so nothing happens here; use
+        // setCurrentPage to choose a starting page.
+        whichPage = clampPage(whichPage);
         if (getScrollX() != (getWidth() * whichPage)) {
             int dx = (getWidth() * whichPage) - getScrollX();
             // Duration is 2 ms per pixel, so a full 1080 px page takes 2160 ms.
@@ -207,6 +210,34 @@
         this.viewChangeListener = viewChangeListener;
     }
 
+    /**
+     * Shows a page at once, with no animation. Unlike scrollToPage this also works before the
+     * first layout: the page is remembered and onMeasure scrolls to it once the width is known.
+     */
+    public void setCurrentPage(int whichPage) {
+        whichPage = clampPage(whichPage);
+        if (!scroller.isFinished()) {
+            // A running page animation would otherwise carry the offset away from the chosen
+            // page on the next frames.
+            scroller.abortAnimation();
+        }
+        boolean changed = whichPage != currentPage;
+        this.currentPage = whichPage;
+        scrollTo(getWidth() * whichPage, 0);
+
+        if (changed && viewChangeListener != null) {
+            viewChangeListener.onViewChange(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int whichPage) {
+        return Math.max(0, Math.min(whichPage, getChildCount() - 1));
+    }
+
     public interface OnViewChangeListener {
         void onViewChange(int viewIndex);
     }
